On the screen that lists the child companies of a passed group (type 2008), the search box is weak. It only matches company names. The match is case-sensitive, so "Build" does not find "building co". It does nothing until the query is submitted.

Users need to find people as well as companies. The search should ignore case and match a user's name or role name, showing only the matching users under their company. Because this list is filtered locally, it should update while typing. A selected user must survive filtering: confirming still returns that user, and picking someone else clears them.

Today the type 2008 branch of fillList handles a keyword by walking group.getChildrenSubcontractList(). It keeps each company whose getFullName() contains the keyword according to a plain String.contains, and hands that sublist to addGroups. addGroups then adds each kept company followed by every user from all of its departments. So the only thing that can match is a company name. The match is case-sensitive, and a company whose name matches brings in all of its users. A search for a person's name or role finds nothing unless that text happens to appear in the company name. That is the main gap, since on this screen only users can actually be picked; companies are headers made unclickable by setClickable(false).

Take a keyword "fore" and a company "Steel works" with one user whose role name is "Foreman". Today the company name does not contain "fore", so the company is dropped and the list comes back empty. With the new behaviour the company name still does not match, but the user does, ignoring case. The list shows the "Steel works" header followed by just that one user. With the keyword "Build" and a company "building co", the current check fails on the capital B. The new check lowercases both sides with Locale.getDefault(), so it matches and shows the company with all of its users, as a company-name match does today.

I want the filtering to live in addGroups rather than in fillList, because addGroups is where the per-company user list is built. Filtering users requires that list. I add an addGroups overload that takes the keyword. The existing single-argument addGroups delegates with a null keyword, so requestPage keeps calling it exactly as before. Server pages are already filtered by the request's keyword parameter, and filtering them again locally could hide rows the server chose to return. The type 2008 branch of fillList shrinks to one call that passes searchKeyword. addGroups already ignores a null list, so the case of a missing child list is still covered.

Inside the new addGroups, I still build the full user list from every department and store it on group.userListBeen before deciding what to show. That matters for two reasons. First, convert marks a company header checked when any user in userListBeen is checked. If I stored only the filtered users there, a header whose checked user is hidden would lose its mark. Second, the company object can end up as companyVo in the CommonPostBackBean. It should not come back to the caller carrying a partial user list just because a search was active. So userListBeen always holds everything, and a separate shownUsers list decides which rows go into items. If the keyword is empty, or the company name matches, shownUsers is the full list. Otherwise it holds the users whose getUserName() or getRoleName() matches. A company with no matching name and no matching user is skipped entirely.

The match itself goes into a small matchesKeyword helper. It returns false for a null text instead of throwing. The old fillList loop called getFullName().contains directly and would have thrown on a null name. Role names in particular look like they may be absent for some users. I don't trim the keyword. The submit path and the clearing path both treat the text as it stands, and I'd rather not change that.

For live filtering, onTextChanged2 currently reloads only when the box is cleared, and its comment says filtering waits for submit. That makes sense for the server-paged types, where every keystroke would be a request. For type 2008 the data is already in memory, so I set searchKeyword to the new text and call reload(true) on each change. I check the type through CommonGroupSeletedActivity.this.type, as the load-more listener does. Server types keep waiting for submit. Clearing the box behaves as before for every type. reload resets paging and posts fillList, and the 2008 branch clears items on refresh, so a rapid series of keystrokes only rebuilds the list several times. It never appends duplicates.

Filtering creates a selection problem that does not exist when every child is always listed. Checked state lives on the UserListBean objects, and the user tap handler only unchecks users it finds in items. Once a keyword hides a checked user, that user is outside items but still checked. The confirm handler also searches only items for a checked user. Suppose the user checks user 12 of company 5, then types a keyword that matches only company 7, then confirms. The first loop finds no checked user. The fallback branch looks only at companies in items for isParentCheck, and company 7's flag is false. The caller gets a bean with neither users nor companyVo, so the choice silently disappears.

To fix confirm, I add findHiddenCheckedUser. For type 2008 it walks the passed group's children and their userListBeen lists and returns the first checked user. The confirm handler uses it only when the scan of items found nothing. It then takes the company id from that user just as the first loop does. The company lookup runs over items first. If the company is hidden too, findHiddenCompany searches the children by getSubcontractCompanyId(). In the example above, confirm now returns user 12 together with company 5. Both helpers return null outside type 2008, so the paged types build exactly the same bean as today.

The tap side needs the mirror fix. In the same example, if the user now taps a visible user in company 7, the items loop unchecks only visible users. User 12 stays checked, and two users are checked at once. I add clearHiddenSelection and call it from the user tap handler just before the toggle. For type 2008 it unchecks every user in every child's userListBeen except the tapped one, and it resets isParentCheck on every child company. The company reset is needed because convert sets isParentCheck to true whenever a header is drawn with a checked user, and only the tap loop over items ever sets it back. Without the reset, a company hidden at the moment of the tap would keep a stale true. When the search is cleared, it would reappear with its header checked, and confirm's fallback would return it. Visible items are reset twice, which is harmless.

I leave the company tap handler alone. In type 2008 companies are not clickable, and in the other types nothing is filtered locally, so items holds every loaded row there. The preselection block at the end of addGroups also stays as it is. It re-checks targetId among whatever is in items, and hidden users keep their own checked flag on the same objects, because fillList always re-adds the very instances from the passed group.

One existing rule still holds. The else branch of confirm, taken when no user is checked, still picks the last company with isParentCheck, and I keep it. In type 2008 that branch only fires when nothing is checked anywhere, hidden users included, and after clearHiddenSelection no stale company flag can survive a user tap.

A test should pin these cases. An empty keyword lists every child with all users, as today. A company-name match ignores case and shows all of that company's users. A role-only match shows the header plus only the matching users. A keyword matching nothing yields an empty list. A user checked and then hidden by typing is still returned, with its company, on confirm. Tapping another user while one is hidden leaves exactly one checked user. After the search is cleared, no header is checked without a checked user beneath it. For a paged type, typing without submitting must not trigger a request.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonGroupSeletedActivity extends BaseActivity implements BaseConcreateContract.BaseConcreateViewer {
     @BindView(R.id.id_recyclerview)
@@ -127,6 +128,15 @@
                     }
                 }
             }
+            // A search in type 2008 may hide the checked user. The passed group's children still
+            // hold it, so it is looked up there when no visible user is checked.
+            if (targetCompanyId == -1) {
+                UserListBean hiddenUser = findHiddenCheckedUser();
+                if (hiddenUser != null) {
+                    targetCompanyId = hiddenUser.getSubcontractCompanyId();
+                    bean.users = hiddenUser;
+                }
+            }
             if(targetCompanyId != -1){
                 for (int i = 0; i < items.size(); i++){
                     if (items.get(i) instanceof SubcontractCompanyVo){
@@ -137,6 +147,8 @@
                         }
                     }
                 }
+                // The user's company may be filtered out as well.
+                if (bean.companyVo == null) bean.companyVo = findHiddenCompany(targetCompanyId);
             } else {
                 // With no user checked, the result carries a company marked isParentCheck. If
                 // several are marked, the last one in the list wins, because the loop has no
@@ -206,21 +218,9 @@
             // anything for this type.
             if (isRefresh) items.clear();
             if (group != null) {
-                // An empty keyword shows every child. If the child list is null, addGroups ignores
-                // it.
-                if (TextUtils.isEmpty(searchKeyword)) addGroups(group.getChildrenSubcontractList());
-                else {
-                    if (group.getChildrenSubcontractList() != null) {
-                        ArrayList<SubcontractCompanyVo> subData = new ArrayList<>();
-                        for (SubcontractCompanyVo companyVo :group.getChildrenSubcontractList()) {
-                            // Filtering uses a plain String.contains on the full name, so it is
-                            // case-sensitive. For example, the keyword "Build" does not match
-                            // "building co".
-                            if (companyVo.getFullName().contains(searchKeyword)) subData.add(companyVo);
-                        }
-                        addGroups(subData);
-                    }
-                }
+                // An empty keyword shows every child. Otherwise addGroups keeps a company whose
+                // name matches, or shows just its matching users. A null child list is ignored.
+                addGroups(group.getChildrenSubcontractList(), searchKeyword);
             }
             if (mSwipeLayout != null) mSwipeLayout.setRefreshing(false);
             // Posted to the RecyclerView's queue so the notify runs outside whatever layout or
@@ -339,6 +339,9 @@
                                         ((SubcontractCompanyVo)items.get(j)).isParentCheck = false;
                                     }
                                 }
+                                // Users hidden by the current search keep their state outside
+                                // items, so they are unchecked as well.
+                                clearHiddenSelection(user);
                                 user.setChecked(!user.isChecked());
                                 targetId = -1;
                                 subcontractId = -1;
@@ -427,10 +430,13 @@
             }
             @Override
             public boolean onTextChanged2(String newText) {
-                // Typing alone starts no load. Only clearing the box reloads, so filtering waits
-                // for submit.
+                // Clearing the box always reloads. For type 2008 the filter is local, so it also
+                // follows the text as it is typed. Server-paged types still wait for submit.
                 if (TextUtils.isEmpty(newText)) {
                     searchKeyword = null;
+                    reload(true);
+                } else if (CommonGroupSeletedActivity.this.type == 2008) {
+                    searchKeyword = newText;
                     reload(true);
                 }
                 return false;
@@ -496,19 +502,79 @@
         });
     }
 
+    // Case-insensitive containment, so "Build" matches "building co". A null text never matches.
+    private boolean matchesKeyword(String text, String keyword){
+        if (text == null) return false;
+        return text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    // For type 2008 a search only hides rows. The children of the passed group still hold every
+    // user, including ones that the current keyword filters out of items.
+    private UserListBean findHiddenCheckedUser(){
+        if (type != 2008 || group == null || group.getChildrenSubcontractList() == null) return null;
+        for (SubcontractCompanyVo companyVo : group.getChildrenSubcontractList()) {
+            if (companyVo.userListBeen == null) continue;
+            for (UserListBean user : companyVo.userListBeen) {
+                if (user.isChecked()) return user;
+            }
+        }
+        return null;
+    }
+
+    private SubcontractCompanyVo findHiddenCompany(int companyId){
+        if (type != 2008 || group == null || group.getChildrenSubcontractList() == null) return null;
+        for (SubcontractCompanyVo companyVo : group.getChildrenSubcontractList()) {
+            if (companyVo.getSubcontractCompanyId() == companyId) return companyVo;
+        }
+        return null;
+    }
+
+    // Unchecks every user but keep and every company among all children of the passed group, so a
+    // selection hidden by the search cannot survive a new tap.
+    private void clearHiddenSelection(UserListBean keep){
+        if (type != 2008 || group == null || group.getChildrenSubcontractList() == null) return;
+        for (SubcontractCompanyVo companyVo : group.getChildrenSubcontractList()) {
+            companyVo.isParentCheck = false;
+            if (companyVo.userListBeen == null) continue;
+            for (UserListBean user : companyVo.userListBeen) {
+                if (user != keep) user.setChecked(false);
+            }
+        }
+    }
+
     // Adds each group followed by the users of all its departments, then restores the preselection
     private void addGroups(ArrayList<SubcontractCompanyVo> datas){
+        // Server pages are already filtered by the request, so nothing is filtered again here.
+        addGroups(datas, null);
+    }
+
+    // Same as above, but with a non-empty keyword a company whose name matches is kept with all of
+    // its users, and any other company shows only the users whose name or role name matches. A
+    // company with no match at all is left out.
+    private void addGroups(ArrayList<SubcontractCompanyVo> datas, String keyword){
         if (datas != null) {
+            boolean filtering = !TextUtils.isEmpty(keyword);
             for (SubcontractCompanyVo group : datas) {
-                items.add(group);
                 ArrayList<UserListBean> users = new ArrayList<>();
                 // Users are gathered from all of the company's departments into one flat list.
-                // That list is stored on the company for the checked display in convert.
+                // The full list is always stored on the company, even when the keyword hides some
+                // rows, so convert and the confirm handler still see every user.
                 for (DepartmentListBean department : group.getDepartmentList()) {
                     users.addAll(department.getUserList());
                 }
                 group.userListBeen = users;
-                items.addAll(group.userListBeen);
+                ArrayList<UserListBean> shownUsers = users;
+                if (filtering && !matchesKeyword(group.getFullName(), keyword)) {
+                    shownUsers = new ArrayList<>();
+                    for (UserListBean user : users) {
+                        if (matchesKeyword(user.getUserName(), keyword) || matchesKeyword(user.getRoleName(), keyword)) {
+                            shownUsers.add(user);
+                        }
+                    }
+                    if (shownUsers.isEmpty()) continue;
+                }
+                items.add(group);
+                items.addAll(shownUsers);
             }
             // Re-applies the remembered choice to every item in the list, including earlier pages.
             // For example, with targetId 12, any user whose id is 12 is checked again after each
